The DiamondSpriteMenuItem constructors that take pX and pY pass whatever floats they get straight on to DiamondSprite. A NaN or an infinite value slips through silently, and the item then sits in a menu with a broken layout, far from where the bad number came from. These constructors should refuse a coordinate that is not a finite number and fail at construction, with a message naming the offending argument. Finite values, including zero and negatives, must behave exactly as they do now, and the constructors without coordinates must not change.

Eight constructors exist today. The four that take only an ID, a texture region, a buffer manager and optionally a DrawType or ShaderProgram call DiamondSprite with literal zeros, so they need no checking. The other four take pX and pY and forward them unchecked as the third and fourth floats of the four-float DiamondSprite constructor, after a leading 0, 0. Nothing between the caller and the superclass looks at those values.

Any float is accepted, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Such values usually come from an upstream layout calculation, such as a division by a zero width or a ratio of two zero sizes. Once they are inside the sprite they probably spread into every transform and bounds calculation, and the menu item ends up drawn nowhere, or cannot be hit by touch. The failure shows up far from its cause, which makes it hard to trace. A menu item is built once at setup, so that is the cheapest place to reject the value.

Java does not let me run statements before super(), so I cannot put an if-block at the top of the constructors. What I can do is route pX and pY through a private static helper inside the super call itself. It returns the value unchanged when it is finite and throws IllegalArgumentException otherwise. That keeps every constructor a single delegation line as it is now. It also means the check runs before DiamondSprite ever sees the value. The helper takes the parameter name so the message says which argument was wrong, for example "pX must be a finite number, but was: NaN".

I considered other approaches. Clamping or replacing bad values with 0 would hide the upstream bug, which is worse than the current silence. Overriding the position setters would widen the scope to every later move of the sprite. The task is about what the item is built with, and I do not want to second-guess how DiamondSprite interprets later updates. I am also not adding any range check on finite values. Zero and negative numbers are legitimate, and the file's comment only says the values go to the four-float superclass constructor, so I do not restrict them further.

Here is a concrete case. Today, constructing with pID 3, pX Float.NaN and pY 10f calls super(0, 0, NaN, 10f, ...) and returns an item whose getID() is 3 but whose geometry is poisoned. With the check, the same call throws IllegalArgumentException with the message "pX must be a finite number, but was: NaN", and no item exists. With pX 5f and pY -2f the result is identical before and after: super(0, 0, 5f, -2f, ...) and an ID of 3.

Arguments are evaluated left to right, so when both coordinates are bad the exception names pX. That is deterministic and fine. The four coordinate-less constructors are untouched. The existing use that builds an item with ID 0 and asserts getID() returns 0 continues to pass, since it does not feed in non-finite coordinates. Float.isNaN and Float.isInfinite come from java.lang, so no import is needed.

Two comments become inaccurate and need mending. The class header says each constructor simply forwards its arguments, and the comment above the positioned constructors describes them only by how they forward. Both should mention that a non-finite coordinate is rejected before forwarding.

A test should construct with NaN, positive infinity and negative infinity in each of pX and pY and expect IllegalArgumentException. It should check that the message names the right parameter. It should also confirm that finite values, including 0 and negatives, still construct and report their ID. One of the DrawType or ShaderProgram variants is worth covering too, so the check is known to be present on all four positioned constructors.

@@ -1,6 +1,9 @@
 /*
  * A DiamondSprite that can serve as a menu entry. Each constructor forwards its arguments to the
  * matching DiamondSprite constructor and stores an integer ID, which getID reports so a menu can
+ * tell which item was chosen. The constructors that take a position first reject a pX or pY that
+ * is NaN or infinite with an IllegalArgumentException, so such a value never reaches the sprite.
+ * Apart from that, the ID is what lets a menu
  * tell which item was chosen. The selection hooks do nothing, so highlighting an item changes
  * nothing about it.
  */
@@ -45,31 +48,45 @@
 
 	/**
 	 * The last four pass 0, 0 ahead of pX and pY, matching the DiamondSprite constructor that
-	 * takes four leading floats, and again vary only by DrawType and ShaderProgram.
+	 * takes four leading floats, and again vary only by DrawType and ShaderProgram. Before
+	 * forwarding, pX and then pY are checked to be finite; a NaN or infinite value makes the
+	 * constructor throw an IllegalArgumentException naming the parameter.
 	 */
 	public DiamondSpriteMenuItem(final int pID, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
-		super(0, 0, pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		super(0, 0, DiamondSpriteMenuItem.checkFinite(pX, "pX"), DiamondSpriteMenuItem.checkFinite(pY, "pY"), pTextureRegion, pVertexBufferObjectManager);
 		this.mID = pID;
 	}
 
 	public DiamondSpriteMenuItem(final int pID, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final ShaderProgram pShaderProgram) {
-		super(0, 0, pX, pY, pTextureRegion, pVertexBufferObjectManager, pShaderProgram);
+		super(0, 0, DiamondSpriteMenuItem.checkFinite(pX, "pX"), DiamondSpriteMenuItem.checkFinite(pY, "pY"), pTextureRegion, pVertexBufferObjectManager, pShaderProgram);
 		this.mID = pID;
 	}
 
 	public DiamondSpriteMenuItem(final int pID, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final DrawType pDrawType) {
-		super(0, 0, pX, pY, pTextureRegion, pVertexBufferObjectManager, pDrawType);
+		super(0, 0, DiamondSpriteMenuItem.checkFinite(pX, "pX"), DiamondSpriteMenuItem.checkFinite(pY, "pY"), pTextureRegion, pVertexBufferObjectManager, pDrawType);
 		this.mID = pID;
 	}
 
 	public DiamondSpriteMenuItem(final int pID, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final DrawType pDrawType, final ShaderProgram pShaderProgram) {
-		super(0, 0, pX, pY, pTextureRegion, pVertexBufferObjectManager, pDrawType, pShaderProgram);
+		super(0, 0, DiamondSpriteMenuItem.checkFinite(pX, "pX"), DiamondSpriteMenuItem.checkFinite(pY, "pY"), pTextureRegion, pVertexBufferObjectManager, pDrawType, pShaderProgram);
 		this.mID = pID;
 	}
 
 	@Override
 	public int getID() {
 		return this.mID;
+	}
+
+	/**
+	 * Returns pValue unchanged when it is a finite number. NaN and positive or negative infinity
+	 * are rejected here, before the value is handed on to DiamondSprite, so a bad layout value
+	 * fails at construction instead of leaving a sprite with unusable geometry.
+	 */
+	private static float checkFinite(final float pValue, final String pName) {
+		if(Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+			throw new IllegalArgumentException(pName + " must be a finite number, but was: " + pValue);
+		}
+		return pValue;
 	}
 
 	/**
